The A+H list screen repeats itself in ways that make it easy to break. The download tag "12" is written out in three places: the request, the parser and the result handler. Changing it in one place and missing another would silently drop the data. The result handler sets the delayed and real-time captions in two near-identical branches, and it formats the exchange-rate text twice. The application object is cast again and again, once into a local that is never read. I want this tidied up so that each fact lives in one place. Screen behaviour should stay exactly as it is today.

The screen issues one request, tagged "12", and reacts to it in two hooks. In onCreate, `mDownloadTask.execute("12", ...)` starts the download. `donInBackground` checks `tag.equals("12")` before parsing. `onHttpReceived` checks `tag.equals("12")` again before refilling `mAHList`. These three literals have to agree, and nothing ties them together. If one drifted, the parse would return null or the handler would skip its work, and the list would simply stay empty, with no error to point at the cause. I want one private constant that all three places use. Its value stays "12", because the tag is only an in-process key between the request and its hooks. So nothing on the server side or in saved data depends on the name.

The second weakness is the caption block inside `onHttpReceived`. An if/else on `ah.getType().equals("D")` calls `mTextViewMethodH.setText` and `mTextViewMethodA.setText` in both branches, and only the resource ids differ. The update times and the exchange-rate footer follow in the same method. So the handler mixes list bookkeeping (clear, addAll, notify) with filling the captions. I plan to move the caption filling into a small private method that takes the first record. Inside it, I compute the "D" test once as a boolean and pick each caption id with a conditional expression. `onHttpReceived` then reads as: refill, show the header from the first record if there is one, notify.

I considered keeping the if/else and only moving it. The two branches differ only in which pair of ids they choose, though, so one boolean and two setText calls say the same thing more plainly. The rule stays the same: exactly "D" gives the delayed captions, and every other value gives the real-time ones. I keep `equals("D")` on the type, so a null type still behaves as it does now. I move the comment that states this rule onto the new method, so it remains true.

The footer text is built as `String.format(getString(R.string.ah_rmb_hkd_exchange_rate, ah.getExchangeRate()))`. `getString` with arguments already performs the substitution. The outer `String.format` has no arguments and just runs the finished text through the formatter a second time. For a rate such as "0.9", the footer text is identical either way. The only case where the outer call matters is a finished text that still contains a '%'. There the second pass would treat it as a format specifier and could throw. So dropping the outer call is a pure simplification for real rates and removes a hidden hazard. I also update the comment beside it, which already describes only the `getString` substitution.

The third duplication is the cast `(MWinner) getApplication()`. In onCreate it first appears for `getLoginUrl()`. It appears again a few lines later to fill `boolean mIsLogin`, which nothing reads. It appears a third time in `onClick` for the login check. A private accessor that returns the cast application removes the repeated casts. The unused local goes away, since it only repeats the cast and the login call. The accessor is private, so no other class sees a new name.

I chose not to restructure `donInBackground`. Its tokenizing is already linear, and flattening it with an early return would rewrite the whole body for no gain. There I only swap the literal for the constant. The Javadoc above it still says it handles only tag "12". That remains true, because the constant holds exactly that value.

Here is one example. Content "R#h;a;0.9|x|y" under tag "12" still parses to two records of type "R", with times h and a and rate 0.9. In `onHttpReceived`, the boolean is false because "R" is not "D". So the H and A captions receive `ah_h_share_data_real` and `ah_a_share_data_real`, which is what the else branch gives today. The footer receives the resource text with "0.9" substituted, as before. A second example is content of type "D" with no records after the header. `mAHList` is emptied, the header method is not called, and the captions keep their previous text, exactly as the current `size() > 0` guard does. `notifyDataSetChanged` still runs.

In `onClick`, the symbol handling is untouched. The only change is that the login check reads through the accessor. A logged-in user still goes to TeletextActivity and a guest to QuoteActivity, each with the symbol in the bundle under "symbol". In onCreate, the null-login-URL path still sends the user to the main menu, and the rest of the setup runs only in the else branch.

HomeActivity only refers to the class literal, and MarketListsTest only opens the screen from the home menu. Nothing they touch changes: no public member, layout id or resource is renamed. The `TAG` constant stays public and unchanged. The new tag constant is private, so it cannot collide with anything outside.

A test should check that a "D" record shows both delayed captions and that any other type shows both real-time captions. It should also check that the footer holds the rate substituted into the resource text with nothing else altered. An empty result should leave the captions as they were while emptying the rows. Finally, the screen should still load its rows at all, which proves the request and both hooks agree on the tag.

@@ -34,6 +34,9 @@
 
 	public static final String TAG = "AHActivity";
 
+	/** Download tag of the A+H list request, shared by the request and both response hooks. */
+	private static final String TAG_AH_LIST = "12";
+
 	private EditText mEditTextInput;
 	private AHAdapter mAHAdapter;
 	private List<AH> mAHList;
@@ -74,7 +77,7 @@
 	@Override
 	public List<?> donInBackground(String tag, String content) {
 		List<?> result = null;
-		if (tag.equals("12")) {
+		if (tag.equals(TAG_AH_LIST)) {
 			IStringTokenizer tokenDatatype = UtilitiesFactory.createTokenizer(content, "#");
 			String datatype = tokenDatatype.nextToken();
 			String str = tokenDatatype.nextToken();
@@ -105,32 +108,35 @@
 	 */
 	@Override
 	public void onHttpReceived(String tag, List<?> list) {
-		if (tag.equals("12")) {
+		if (tag.equals(TAG_AH_LIST)) {
 			mAHList.clear();
 			mAHList.addAll((List<AH>)list);
 			if (mAHList.size() > 0) {
-				AH ah = mAHList.get(0);
-				// Only the exact type "D" picks the delayed captions; every other value picks the
-				// real-time captions.
-				if (ah.getType().equals("D")) {
-					mTextViewMethodH.setText(R.string.ah_h_share_data_delay);
-					mTextViewMethodA.setText(R.string.ah_a_share_data_delay);
-				}
-				else {
-					mTextViewMethodH.setText(R.string.ah_h_share_data_real);
-					mTextViewMethodA.setText(R.string.ah_a_share_data_real);
-				}
-				mTextViewLastUpdateH.setText(ah.getLastUpdateH());
-				mTextViewLastUpdateA.setText(ah.getLastUpdateA());
-				// getString substitutes the record's rate string into the resource text before it
-				// goes into the footer.
-				String exchangeRate = String.format(getString(R.string.ah_rmb_hkd_exchange_rate, ah.getExchangeRate()));
-				mTextViewExchangeRate.setText(exchangeRate);
+				showHeader(mAHList.get(0));
 			}
 			// Notifying after the in-place refill makes the list redraw from the new contents,
 			// even when it became empty.
 			mAHAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fills the feed-method, update-time and exchange-rate captions from one record. Only the exact
+	 * type "D" picks the delayed captions; every other value picks the real-time captions.
+	 */
+	private void showHeader(AH ah) {
+		boolean isDelay = ah.getType().equals("D");
+		mTextViewMethodH.setText(isDelay ? R.string.ah_h_share_data_delay : R.string.ah_h_share_data_real);
+		mTextViewMethodA.setText(isDelay ? R.string.ah_a_share_data_delay : R.string.ah_a_share_data_real);
+		mTextViewLastUpdateH.setText(ah.getLastUpdateH());
+		mTextViewLastUpdateA.setText(ah.getLastUpdateA());
+		// getString substitutes the record's rate string into the resource text that goes into
+		// the footer.
+		mTextViewExchangeRate.setText(getString(R.string.ah_rmb_hkd_exchange_rate, ah.getExchangeRate()));
+	}
+
+	private MWinner getMWinner() {
+		return (MWinner) getApplication();
 	}
 
 	@Override
@@ -148,10 +154,9 @@
 				String symbol = ((String) view.getTag()).trim().toLowerCase().replace(".hk", "");
 				Bundle args = new Bundle();
 				args.putString("symbol", symbol);
-				MWinner mApplication = (MWinner) getApplication();
 				// The login state picks TeletextActivity or QuoteActivity; either one receives the
 				// symbol under "symbol".
-				if (mApplication.isLogin()) {
+				if (getMWinner().isLogin()) {
 					Util.startActivity(this, TeletextActivity.class, false, args);
 				}
 				else {
@@ -164,8 +169,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MWinner mApplication = (MWinner) getApplication();
-		String loginUrl = mApplication.getLoginUrl();
+		String loginUrl = getMWinner().getLoginUrl();
 		// A null login URL sends the user back to the main menu, and none of the setup below runs.
 		if (loginUrl == null) {
 			Util.startSwitchActivity(this, C.MAIN_MENU_RESTART, false);
@@ -181,7 +185,6 @@
 
 			mAHListView = (ListView) findViewById(R.id.list_view_a_h);
 			LayoutInflater inflater = LayoutInflater.from(this);
-			boolean mIsLogin = ((MWinner)getApplication()).isLogin();
 			View headerMenu = inflater.inflate(R.layout.list_item_a_h_header, null);
 			mEditTextInput = (EditText) headerMenu.findViewById(R.id.edit_text_input);
 			mEditTextInput.addTextChangedListener(mTextWatcher);
@@ -200,7 +203,7 @@
 
 			mLoadingDialog.show();
 			mDownloadTask = new DownloadTask();
-			mDownloadTask.execute("12", DataFeed.getAHListUrl(mSetting.getLanguage()));
+			mDownloadTask.execute(TAG_AH_LIST, DataFeed.getAHListUrl(mSetting.getLanguage()));
 		}
 	}
 
